When a follow-up plan's apply count, date, time or status is set on a plan that is already on screen, the bound views keep showing the old values. They should refresh whenever any of these four is set, so users don't see outdated application details.

The class extends BaseObservable, so a data-bound layout can register for changes on a plan. But setApplyCount, setApplyDate, setApplyStatus and setApplyTime only assign their field. The header comment admits that no setter tells bound views anything. Inheriting from the observable base therefore promises updates that never arrive. The apply history row binds to a plan and reads its apply count, date and time, so it is directly affected.

I'm having these four setters call notifyChange() after the assignment. The more targeted notifyPropertyChanged would need bindable getters and generated property ids. It would also refresh only expressions tied to that id. The list item subclass derives several results from getApplyStatus() in its own methods, and a notice for a single property would probably miss those. notifyChange() marks the whole object as changed, so derived values are read again too. I'm limiting this to the apply values because they describe one event and probably change together while a plan is displayed. The header comment has to say which setters notify and that the others still don't.

Take a plan bound while its apply count is 2, followed by setApplyCount(3). Today getApplyCount() returns 3 but no callback fires, so the row still reads 2. With the notification, the callback fires with property id 0, meaning everything, and the row rebinds to 3. For setApplyStatus(1) on a fresh plan, a registered callback goes from zero calls to one.

The call must come after the assignment, otherwise a listener would read the old value. A plan with no listeners is unaffected, since the base class returns early in that case, so filling a plan before binding stays cheap. Setting an equal value also notifies; that costs a redundant rebind at most, and I prefer it to comparison code in each setter. A test should register a callback, call each of the four setters, and check that it fires once per call and that the getter already returns the new value inside it.

@@ -3,8 +3,9 @@
  * text, and a list of task groups that each carry their own tasks. Every member is a getter or
  * setter over a private field. None of them checks, converts or defaults anything beyond Java's
  * null, zero and false. The type parameter lets callers keep a subclass of the task group type in
- * the list without casts. It extends BaseObservable, but no setter calls notifyPropertyChanged, so
- * bound views aren't told when a value changes through these setters.
+ * the list without casts. It extends BaseObservable, and the setters for applyCount, applyDate,
+ * applyStatus and applyTime call notifyChange, so bound views refresh when one of those is set. No
+ * other setter notifies, so bound views aren't told when a value changes through the rest.
  */
 package com.module.entities.followup.plan;
 
@@ -203,20 +204,31 @@
         return departmentVisible;
     }
 
+    /**
+     * Like the other three apply setters, notifies for the whole object rather than one property,
+     * so values that bound views derive from this one are read again as well.
+     */
     public void setApplyCount(int applyCount) {
         this.applyCount = applyCount;
+        notifyChange();
     }
 
     public void setApplyDate(String applyDate) {
         this.applyDate = applyDate;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Notifies on every call, even when the status is the same as before.
+     */
     public void setApplyStatus(int applyStatus) {
         this.applyStatus = applyStatus;
+        notifyChange();
     }
 
     public void setApplyTime(String applyTime) {
         this.applyTime = applyTime;
+        notifyChange();
     }
 
     public void setBaseTagId(String baseTagId) {
